Tapping a banner in the gallery should open the banner the user is looking at, and open it once. Today the banner is worked out from the list position at the moment of the tap, so a tap that lands while the banners are being refreshed can open a different one or go wrong. Two quick taps open the same destination twice and report the banner twice. Banners with nothing to open still present themselves as clickable. Taps should follow the displayed banner, repeats within half a second should be ignored, and banners without a destination should not be clickable.

The click handler in createBannerHolder does not know which banner its view shows. It asks the holder for getAdapterPosition, passes the result through getRealPosition, and fetches the Banner with getItem. That is a question about the adapter's data at the moment of the tap, while the user is answering a question about the picture on screen. Most of the time the two agree, but nothing in the handler makes them agree.

They come apart around a refresh. After a data set change and before the next layout pass, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition. The handler has no check for that and hands -1 straight to getRealPosition. What comes back depends on the gallery's index arithmetic, which still has to be checked; it is probably either a wrong index or one that getItem cannot serve. Even a valid index could name a new banner while the old picture is still drawn.

The binding step already knows the right answer. bindBanner receives the Banner together with the item view and takes the BannerCoverHolder from the view's tag to load the picture. If it also leaves the banner in that holder, the picture and the tap target are set in the same call and cannot disagree. The click then reads coverHolder.banner and no position is involved.

I considered keeping the lookup and returning early on NO_POSITION. It is smaller, but it throws away a tap on a banner that is plainly visible, and it does nothing for a valid position whose data has already been replaced. Comparing the looked-up banner with the displayed one would need the displayed one stored anyway, at which point the lookup adds nothing. A new click listener on every bind would also work, but it allocates per bind for something a single field covers.

The second weakness is in the same handler: every click that passes the checks dispatches. Starting a destination probably takes a moment, and a second tap before it covers the gallery goes through the whole path again, including exposeBanner. I want a short window after an opened banner during which further taps are ignored. Half a second is long enough to absorb an accidental double tap and short enough that a deliberate tap after coming back is very unlikely to be lost.

That window belongs to the adapter and not to each cover holder. The gallery scrolls by itself, so two quick taps can land on two different item views, and a per-view timestamp would let both through. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval meaningless. The timestamp is written only once a tap has passed every other check, so a tap on a banner with no destination does not block a good tap right after it.

The third point is what the item claims about itself. setOnClickListener makes the view clickable, and this happens for every item at creation, before any banner is known. A banner whose action is null, or whose action.scheme is null, therefore looks clickable to the touch system and to accessibility services, and then the handler silently drops the tap. Setting clickable during binding from the same action and scheme test makes the view honest. It has to be set on each bind in both directions, because a recycled view may go from a banner without a destination to one that has it.

Some concrete inputs help. Take a tap on a visible banner A while getAdapterPosition is -1. Under the present lines getRealPosition(-1) decides what happens, and A is opened only by luck. Under the new lines the holder still carries A, so A's action is dispatched and A goes to exposeBanner. For a banner whose action.scheme is null, the present handler runs and returns at the shouldExcept check; with the new lines the item is not clickable, so an ordinary tap never reaches the handler.

For the repeat window, suppose taps arrive at 10000 and 10120 on the elapsed clock. At present both dispatch and both call exposeBanner. With the new lines the first opens the banner and records 10000, and the second gives a difference of 120, which is less than 500, so it returns. A tap at 10500 gives exactly 500, which is not less than the window, so it opens again. The initial timestamp of zero only matters within half a second of device boot, which I am content to ignore.

The checks made at tap time stay. The fragment can die between binding and tapping, so its null and isAlive tests must run in the click path and cannot move to binding. The destination test is repeated there too, because performClick can be called on a view that is not clickable, and because the banner's fields could be altered after binding. A view that has never been bound carries a null banner, and a tap on it does nothing. A null Banner passed to bindBanner still fails with a NullPointerException, as reading banner.pic does today.

Around the class little moves. DiscoveryBannerViewHolder builds the adapter with itself and its host, and the constructor keeps that shape; createBannerHolder and bindBanner keep their signatures. The order of dispatch first and exposeBanner second is preserved, and so is the rule that skipped taps are never reported. One thing to check by hand is whether a container around the gallery reacts to taps, since a touch on an unclickable item is no longer consumed by the item itself.

Tests should pin the behaviour and not the mechanism. Bind a view to A, make the holder's position unavailable, click, and expect A to be dispatched. Rebind the view to B and expect B. Click twice inside the window and expect one dispatch and one exposeBanner, then advance the clock to the 500 boundary and expect another. Finally, bind a banner without a scheme, assert the view is not clickable, rebind it to one with a scheme, and assert that it is.

@@ -2,15 +2,17 @@
  * Shows banners in an auto-scrolling gallery and opens a banner's action when it is tapped.
  * onCreateViewHolder inflates a cover item, stores a BannerCoverHolder in the view's tag and
  * attaches a click listener. bindView casts the data to Banner, and bindBanner loads the banner's
- * wide picture into the image cached in that tag. A click maps the holder's position to an item
- * index, dispatches the banner's action through the fragment's activity, then passes the banner to
- * the DiscoveryBannerViewHolder's exposeBanner.
+ * wide picture into the image cached in that tag and keeps the banner there as well. A click takes
+ * the banner from the tag, dispatches its action through the fragment's activity, then passes the
+ * banner to the DiscoveryBannerViewHolder's exposeBanner. Clicks that follow an opened banner too
+ * quickly are ignored, and a banner without a target is not clickable.
  */
 package zalrenix;
 
 import EVBEBEX.Action;
 import EVBEBEX.Banner;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 
 public class BannerGalleryAdapter2 extends AutoScrollGallery.GalleryAdapter
 {
+    // Clicks within this many milliseconds of the last opened banner are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private final DiscoveryBannerViewHolder bannerHandler;
     private final BizContainerFragment fragment;
+
+    // Shared by all items, because the gallery may scroll to another one between two quick taps.
+    private long lastOpenTime;
 
     @Override
     public void bindView(AutoScrollGallery.GalleryViewHolder holder, View itemView, Object data, int pos, int type)
@@ -47,42 +55,45 @@
         fragment = f;
     }
 
+    private static boolean hasTarget(Banner banner)
+    {
+        Action action = banner.action;
+        return action != null && action.scheme != null;
+    }
+
+    private void openBanner(Banner banner)
+    {
+        // The click is dropped when no banner is bound, the banner has no target, or the fragment
+        // is null or no longer alive, so dispatch never receives a dead fragment's activity.
+        if (banner == null || !hasTarget(banner) || fragment == null || !fragment.isAlive()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        RadioContext.getInstance().getActionDispatcher().dispatchAction(fragment.getActivity(), banner.action);
+        // The banner is handed to exposeBanner only after a dispatched click, never for
+        // skipped ones.
+        bannerHandler.exposeBanner(banner);
+    }
+
     public AutoScrollGallery.GalleryViewHolder createBannerHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_gallery_cover_item, parent, false);
 
         // The tag caches the looked-up image view so that bindBanner can reuse it instead of
-        // searching the view tree on every bind.
-        itemView.setTag(new BannerCoverHolder(itemView));
+        // searching the view tree on every bind. It also carries the banner on display.
+        final BannerCoverHolder coverHolder = new BannerCoverHolder(itemView);
+        itemView.setTag(coverHolder);
 
-        final AutoScrollGallery.GalleryViewHolder holder = new AutoScrollGallery.GalleryViewHolder(itemView);
+        // The click opens the banner the view shows, whatever the adapter position is by then.
+        itemView.setOnClickListener(v -> openBanner(coverHolder.banner));
 
-        // add OnItemClickListener
-        itemView.setOnClickListener(v -> {
-
-            // The adapter position is converted by getRealPosition before getItem, so the lookup
-            // uses that index rather than the raw position.
-            int realIdx = getRealPosition(holder.getAdapterPosition());
-            Banner info = (Banner)getItem(realIdx);
-            if(info!=null) {
-                Action action = info.action;
-
-                // The click is dropped when there is no action or scheme, or the fragment is null
-                // or no longer alive, so dispatch never receives a dead fragment's activity.
-                boolean shouldExcept = (action == null || action.scheme == null || fragment == null || !fragment.isAlive());
-                if (shouldExcept) {
-                    return;
-                }
-
-                RadioContext.getInstance().getActionDispatcher().dispatchAction(fragment.getActivity(), action);
-                // The banner is handed to exposeBanner only after a dispatched click, never for
-                // skipped ones.
-                bannerHandler.exposeBanner(info);
-            }
-
-        });
-
-        return holder;
+        return new AutoScrollGallery.GalleryViewHolder(itemView);
     }
 
     public void bindBanner(AutoScrollGallery.GalleryViewHolder holder, View itemView, Banner banner, int pos, int type)
@@ -91,6 +102,10 @@
         // and fails on the next line.
         BannerCoverHolder coverHolder = (BannerCoverHolder) itemView.getTag();
 
+        // Set on every bind, since a recycled view may have shown a banner of the other kind.
+        coverHolder.banner = banner;
+        itemView.setClickable(hasTarget(banner));
+
         coverHolder.coverImage.loadImage(RadioUtil.getPictureUrlByType(banner.pic, ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE));
     }
 
@@ -98,6 +113,9 @@
     class BannerCoverHolder
     {
         AsyncImageView coverImage;
+
+        // The banner last bound to the view, or null before the first bind.
+        Banner banner;
 
 
         public BannerCoverHolder(View view)
